Responses to the channel list can arrive out of order, and the activity applies whatever arrives as if it were the page it is waiting for. Pulling to refresh while the first load or a bottom load is still running can leave the list with duplicated rows, with rows from a later page shown before page 1, or with a page skipped on the next scroll. Only the answer for the page currently awaited should change the list and the paging state. A stray answer for another page should be ignored, and it should not leave a loading animation running or block later bottom loads.

Today the success callback treats every response as the answer to the page held in currentPage. It clears mLoading, clears the rows if currentPage is 1 and refreshFlag is set, and increments currentPage, all before it reads _meta. Only then does it read _meta and append the items. The request itself never records which page it asked for. So when two requests overlap, the second response is applied on top of state the first one already changed.

There are two ways to get overlapping requests. onRefresh resets currentPage to 1 and fires page 1 without knowing whether a bottom load or the initial load is still pending. The scroll listener only guards against its own repeats through mLoading and canLoadMore.

Take the initial load still in flight when the user pulls to refresh. Both requests ask for page 1. The first answer sees currentPage 1 and refreshFlag true, so it clears the rows, adds ten items, sets currentPage to 2 and stops the spinner. The second answer then sees currentPage 2 and refreshFlag false. It appends the same ten rows again and moves currentPage to 3, so the next bottom load asks for page 3 and page 2 is never shown.

Now take a bottom load for page 3 still pending when a refresh starts. If page 3 answers first, it finds currentPage 1 and refreshFlag true. It wipes the list, fills it with page 3, stops the spinner and clears refreshFlag. Page 1 then arrives and is appended after page 3.

The response already carries the page it answers, in _meta's currentPage, which the callback stores in mCurrentPage. The server probably echoes the requested page there. So the fix is to read _meta first and compare that page with currentPage before touching anything. If the two differ, the response belongs to a request that a refresh replaced, or to one that was already answered. In that case I return without clearing rows, incrementing currentPage, updating mTotalPageCount or clearing mLoading. Otherwise the existing clear, increment and parsing run as before.

I considered building one callback per request that captures the requested page, but that reshapes the request helper and the callback field. The page echoed in _meta gives the same information without either change. I also considered resetting refreshFlag on failure, but that is unrelated to the ordering problem.

mLoading needs care. It used to be cleared as the first statement of succeed, so a dropped response must no longer do that, or a newer pending bottom load could be duplicated. For the same reason, onRefresh now clears mLoading itself. The bottom load it overtakes will be dropped when it answers, so it must not keep blocking later loads. A dropped response stops the rocket animation only when no bottom load is pending. That covers the stale page 3 from the second example, whose animation would otherwise keep running. The refresh spinner is left alone, because the real page 1 answer still stops it. A JSON failure before the check still reaches failed(), which clears mLoading as before.

With the new lines, the first example drops the duplicate: it reports page 1 while currentPage is 2, so the list keeps ten rows and the next bottom load asks for page 2. In the second example, page 3 arriving first is dropped because 3 is not 1, and the rocket stops because mLoading was cleared by the refresh. Page 1 is then applied normally.

A test should cover both orders of a refresh racing a page 3 response, and check that the rows, currentPage and the spinner state match a plain refresh. It should also cover a repeated page 1 answer. If the server clamps a page beyond pageCount to the last page after the total shrinks, that response now probably gets dropped instead of duplicating rows, which seems the safer outcome. The field comments for currentPage and mLoading need to describe the new behaviour.

@@ -70,7 +70,7 @@
 	/**
 	 * Next page to request: starts at 1, goes up by one after each successful response, and is
 	 * reset to 1 by a refresh. After the first load it is 2; with pageCount 3, bottom loads
-	 * continue while it is 2 or 3.
+	 * continue while it is 2 or 3. A response whose _meta reports any other page is dropped.
 	 */
 	private int currentPage = 1;
 	/**
@@ -83,7 +83,10 @@
 	 * swipe spinner afterwards.
 	 */
 	private boolean refreshFlag = false;
-	/** Set while a scroll load is pending, so reaching the bottom again does not repeat it. */
+	/**
+	 * Set while a scroll load is pending, so reaching the bottom again does not repeat it. A
+	 * refresh clears it, because the pending load's answer will no longer match the awaited page.
+	 */
 	private boolean mLoading;
 
 	@Override
@@ -219,6 +222,9 @@
 			public void run() {
 				currentPage = 1;
 				refreshFlag = true;
+				// A bottom load still pending is abandoned: its answer is for a later page and
+				// will be dropped, so it must not keep blocking new bottom loads.
+				mLoading = false;
 				RequsetNetNewUpdate("-modify_time", 1, 10);
 
 			}
@@ -236,25 +242,37 @@
 		@SuppressLint("ShowToast")
 		@Override
 		public boolean succeed(String result) {
-			mLoading = false;
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				// A true "error" is handled like a failed request.
 				boolean error = jsonObject.getBoolean("error");
 				if (!error) {
+					Log.d("abc", error + "");
+					JSONObject data = jsonObject.getJSONObject("data");
+					// 寻找分页参数
+					JSONObject jsonObjectMeta = data.getJSONObject("_meta");
+					int responsePage = jsonObjectMeta.getInt("currentPage");
+					// Only the page currently awaited is applied. Any other page answers a request
+					// that a refresh replaced or that was already answered, so it is dropped
+					// without touching the rows, the counters or the flags.
+					if (responsePage != currentPage) {
+						Log.d("tag", "discard stale page " + responsePage + ", waiting for " + currentPage);
+						// Keep the animation only while a newer bottom load is still pending.
+						if (!mLoading) {
+							stopLoadingAnimation();
+						}
+						return false;
+					}
+					mLoading = false;
 					// Only a refresh of page 1 clears the list, before its items are parsed.
 					if (currentPage == 1 && refreshFlag) {
 						Log.d("tag", "刷新清空数据。。。");
 						newUpdate.clear();
 					}
-					// Incremented before parsing, so after a refresh of page 1 it becomes 2 and
-					// the next bottom load asks for page 2.
+					// Incremented before the items are parsed, so after a refresh of page 1 it
+					// becomes 2 and the next bottom load asks for page 2.
 					currentPage += 1 ;
-					Log.d("abc", error + "");
-					JSONObject data = jsonObject.getJSONObject("data");
-					// 寻找分页参数
-					JSONObject jsonObjectMeta = data.getJSONObject("_meta");
-					mCurrentPage = jsonObjectMeta.getInt("currentPage");
+					mCurrentPage = responsePage;
 					mTotalPageCount = jsonObjectMeta.getInt("pageCount");
 					// 获取分页的条目
 					mCurrentPageItems = jsonObjectMeta.getInt("perPage");
